The tab buttons in the friend collection never switch back. When one button (for example the apps tab) is clicked, its container gets the "selected" background and icon. Clicking a different button then highlights that one too, while the first keeps its selected look. After a few clicks every tab looks active and the user can no longer tell which list is on screen.

Clicking a button should make it the only selected one in its dialog. The button that was selected before should go back to the background and icon it had originally. What is loaded for the clicked button should not change.

Today `onClick` does two things when a container exists. It posts a runnable to the container that calls `setBackgroundResource(getBackgroundResId())` and `setImageResource(getIconResId())`, and it calls `callback.showFriends(getActionName())` synchronously. That is the whole state change. Nothing remembers what the button looked like before, and no listener knows about any other listener. The class is named as a toggle, and the dialog builds at least two of them, `AppsTabListener` and `KidsAppsTabListener`. Yet the visual change only ever goes one way.

Take a concrete sequence. The apps tab is clicked, so its container takes the apps "selected" background and its icon takes the selected icon. Then the kids-apps tab is clicked. Its container and icon switch to their selected resources, and `showFriends` gets the kids-apps action name. The apps container keeps its selected background, because no code ever touches it again. Both tabs now look active while only the kids-apps list is loaded. With the fix, the second click first puts the apps container and icon back to the drawables they had before their first selection, and only then highlights kids-apps.

The obvious way to "unselect" would be another pair of abstract methods returning the unselected resource ids. That would break the existing subclasses in the dialog, which implement exactly `getIconResId`, `getBackgroundResId` and `getActionName`. It also repeats in code what the layout already says. Instead, I save the container's background `Drawable` and the `ImageView`'s drawable the first time a button is selected, just before the selected resources are applied. Restoring means putting those same objects back. A flag, `defaultsSaved`, makes sure a second click on an already selected button does not overwrite the saved originals with the selected look. I save lazily rather than in the constructor so that whatever the layout has set up by the time the user clicks is what gets saved.

The listeners need a shared notion of "the currently selected button". The constructor takes only the dialog, the container and the icon, so I can't pass a group object in without changing every caller. The natural grouping key is the `FriendCollectionDialog` callback, since all tabs of one dialog share it. I keep a static map from dialog to the selected listener. A plain map would pin dialogs in memory forever, so I use a `WeakHashMap`. Its values must not hold the key strongly, and the listener holds `callback` strongly, so each value is a `WeakReference` to the listener. The listener itself stays alive through the view that has it as click listener. If the reference has been cleared, there is simply no previous button to restore.

All bookkeeping happens inside the posted runnable, together with the resource changes. Reading the previous selection, restoring it, saving the defaults, applying the new look and recording the new selection therefore all run in one step on the UI thread. The map is only ever touched there, so it needs no synchronisation. I move that work into a private `select()` method, and the runnable just calls it, which keeps the anonymous class small. Restoring uses `setBackgroundDrawable` because it takes a possibly null `Drawable` and works on older API levels. `setBackground` needs API 16. The deprecation warning is suppressed locally on `restore()`.

The order of what a caller sees stays the same. `showFriends(getActionName())` is still called synchronously after the post, and the visual change still happens on the next pass of the container's queue. A listener with a null container still does nothing at all: it does not post, does not call back and does not take part in the selection. The comment in `onClick` says iconView "must be set whenever container is". That stays true, and it now covers the restore path as well. I update the comment so it also says that the previously selected button is reset.

Some edge cases. Clicking the same button twice: `previous == this`, so nothing is restored, the selected resources are applied again, and the saved defaults stay the originals. Two dialogs open at once, or one dismissed and a new one created: they are different keys, so selecting in one never resets a button in the other. The first click ever in a dialog: the map has no entry, `previous` is null, and only the new selection happens. A previous listener always has `defaultsSaved` set, because it got into the map through `select()`. Even so, `restore()` checks the flag, so it can never apply null drawables it never saved. If the original background was null, restoring sets a null background again, which is exactly what it was.

I also update the class Javadoc to say that only one button per dialog shows the selected look at a time, since that is now part of the contract. The field comments explain the weak map and the saved drawables. The only new imports are `Drawable` and the three `java.util` / `java.lang.ref` classes.

A test should build two listeners that share one dialog, each with its own container and `ImageView`, with known starting drawables. Click the first and check that it shows its selected resources. Click the second and check that the first container's background and icon are again the exact starting `Drawable` instances, while the second shows its selected resources. It should also check that clicking the first button twice and then the second still restores the first to its original drawables and not its selected ones. And it should check that listeners with different dialogs do not reset each other.

@@ -1,15 +1,29 @@
 package com.gi.playinglibrary.core.friendcollection;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Special listener for the buttons in the Friend Collection, whose icon and
- * background are modified when it is clicked.
+ * background are modified when it is clicked. Only one button per
+ * {@link FriendCollectionDialog} shows the clicked look at a time: the button
+ * selected before gets back its original icon and background.
  * 
  */
 public abstract class ImageToggleListener implements View.OnClickListener {
+
+	/**
+	 * Button currently shown as selected for each FriendCollection. Only used on
+	 * the UI thread. Keys and values are weak so dismissed dialogs and their
+	 * buttons can still be collected.
+	 */
+	private static final Map<FriendCollectionDialog, WeakReference<ImageToggleListener>> SELECTED = new WeakHashMap<FriendCollectionDialog, WeakReference<ImageToggleListener>>();
 
 	/**
 	 * FriendCollection instance that launches the requests for an action
@@ -26,6 +40,21 @@
 	 * Icon that will show when the button is clicked.
 	 */
 	private ImageView iconView;
+
+	/**
+	 * Background of the container before the button was first selected.
+	 */
+	private Drawable defaultBackground;
+
+	/**
+	 * Icon before the button was first selected.
+	 */
+	private Drawable defaultIcon;
+
+	/**
+	 * Whether the original background and icon have already been saved.
+	 */
+	private boolean defaultsSaved;
 
 	/**
 	 * Creates a new Listener with the instance for launching the actions, the
@@ -55,16 +84,50 @@
 		if (container != null) {
 			// The icon and background change is posted to the container's queue, so it runs on the
 			// UI thread after this handler returns. showFriends is called first, synchronously.
+			// The button selected before in the same dialog is reset to its original look there too.
 			// iconView is not checked, so it must be set whenever container is.
 			container.post(new Runnable() {
 
 				@Override
 				public void run() {
-					container.setBackgroundResource(getBackgroundResId());
-					iconView.setImageResource(getIconResId());
+					select();
 				}
 			});
 			callback.showFriends(getActionName());
+		}
+	}
+
+	/**
+	 * Resets the previously selected button of the same dialog, saves the
+	 * original look of this one and shows it as selected. Runs on the UI thread.
+	 */
+	private void select() {
+		ImageToggleListener previous = null;
+		WeakReference<ImageToggleListener> ref = SELECTED.get(callback);
+		if (ref != null) {
+			previous = ref.get();
+		}
+		if (previous != null && previous != this) {
+			previous.restore();
+		}
+		if (!defaultsSaved) {
+			defaultBackground = container.getBackground();
+			defaultIcon = iconView.getDrawable();
+			defaultsSaved = true;
+		}
+		container.setBackgroundResource(getBackgroundResId());
+		iconView.setImageResource(getIconResId());
+		SELECTED.put(callback, new WeakReference<ImageToggleListener>(this));
+	}
+
+	/**
+	 * Puts back the background and icon the button had before it was selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restore() {
+		if (defaultsSaved) {
+			container.setBackgroundDrawable(defaultBackground);
+			iconView.setImageDrawable(defaultIcon);
 		}
 	}
 
